The home screen mishandles a user id that is empty or not a number, and stored shared-image lists with blank entries. If the owner changes while no user is known, or the stored id does not parse, the pending shared images are cleared without ever being offered. Blank entries such as those left by ",," reach the article dialog as empty paths. Deleting chapters on an outline page whose user id is not numeric throws and takes the screen down. Images should wait until a usable user id exists, blank entries should be ignored, and deletion should simply do nothing.

Three places in the fragment turn a textual user id into a number, and they disagree about what to do when the text is unusable.

onResume opens the shared-images dialog whenever userIdText is non-empty. showAddImagesDialog first reads "KEY_STR_ADD_IMGS" and, if it is non-empty, immediately writes the empty string back. Only then does it check userIdText and parse it. A NumberFormatException is caught, printed and mapped to -1, and -1 suppresses the dialog. removeOutlineChapters checks only that outlineFragment.userId is non-empty and then calls Long.parseLong on it with no catch at all.

The first weakness is the order of work in showAddImagesDialog. The stored list is cleared before the method knows whether it can hand the list to anyone. Suppose userIdText is empty or is something like "abc". Then the list is wiped and no dialog appears, so the images the user shared in are simply gone.

This is not only theoretical. The message handler calls onOwnerChanged, and onOwnerChanged calls showAddImagesDialog unconditionally. Its own comment says images shared in while no owner was known are offered now. That promise fails if an earlier call, made while the owner was still unknown, had already consumed the stored value.

The second weakness is the list itself. The javadoc notes that split keeps empty entries in the middle. So "a.jpg,,b.jpg" currently becomes [a.jpg, "", b.jpg], and the empty path goes into ArticleSource. A stored value of "," splits into an empty array, and the dialog is still built and shown with nothing to offer.

The third weakness is removeOutlineChapters. It runs from a UI action on the current page. A non-numeric outlineFragment.userId makes Long.parseLong throw on the main thread. That happens before the selection is cleared and before selectionListener is updated, so the app crashes.

I want a single rule for what counts as a user id, shared by all three sites. I will add a small private static helper, parseUserId. It returns the parsed long, or -1 when the text is empty, null or not a decimal number. Inside it keeps the printStackTrace the file already uses. The existing code already treats -1 as "no user" after a failed parse, so this only names that convention and applies it everywhere.

A text of "-1" still parses to -1 and is still treated as no user, which matches showAddImagesDialog today. I will not trim the text or reject zero. The present code does neither, and tightening what counts as valid is not the goal here.

Given the helper, showAddImagesDialog can check the user id before touching storage. If the stored string is empty it returns. If parseUserId gives -1 it returns and leaves "KEY_STR_ADD_IMGS" untouched, so the next call after the owner is known still finds the list.

Only when a user id is usable does it clear the stored value and build the path list. It skips entries that are empty or only whitespace and keeps the rest in stored order, without trimming them. If nothing is left, no dialog is built.

Clearing still happens before the dialog is shown, so the "at most one dialog per stored list" property in the javadoc stays true. I will rewrite that javadoc so it no longer claims the list is cleared before userIdText is checked. I considered restoring the stored value when the inner dialog is null or show throws. That could re-offer a half-shown list on every resume, so I leave that path as it is.

onResume changes its condition from non-empty to parseUserId(userIdText) != -1L. The difference from before is that it no longer calls into the dialog code with an unparsable id. Previously that call was what silently wiped the list. Message 12 is still sent on every resume, and the userIdText field comment needs to say the stored images stay while the id is unusable.

In removeOutlineChapters I will compute userId with the helper before the condition. The guard becomes a non-empty chapter list and a userId other than -1. An unusable id then behaves like an empty selection: selectMode is reset to 1, the icon is updated, nothing is deleted or renumbered, and no sync starts.

The selectionListener update below that block already runs whether or not anything was deleted, so the page's selection views still refresh. I will extend that comment and the method's javadoc to mention the unusable-id case. I chose not to catch the exception locally there instead. That would leave two parse rules in the class, and the next caller would have to choose between them.

Here is one example. With "KEY_STR_ADD_IMGS" set to "a.jpg,,b.jpg" and userIdText "12", the dialog today gets userId 12 and three paths, one of them empty. Afterwards it gets userId 12 and [a.jpg, b.jpg], and the stored value is cleared in both cases.

With userIdText "abc", today onResume calls in, the stored value becomes empty, the parse fails and no dialog appears. Afterwards onResume does not call in, the stored value is still "a.jpg,,b.jpg", and a later call with a numeric id offers it. For removeOutlineChapters with outlineFragment.userId "abc" and one chosen chapter, today the parse throws. Afterwards the items list is unchanged, no WritingDao is opened, and updateSelectionViews receives the current selection.

A test should pin down several things. A stored list survives a showAddImagesDialog call made with an empty or non-numeric userIdText. A list containing ",," yields only the non-blank paths. A stored value of just "," shows no dialog and is cleared once a valid id exists. removeOutlineChapters with a non-numeric page user id neither throws nor changes the adapter's items.

@@ -132,7 +132,8 @@
     public MyBroadcastReceiver receiver;
     /**
      * Must hold a decimal user id for showAddImagesDialog to go past parsing. onResume opens that
-     * dialog only while this is non-empty.
+     * dialog only while this parses as a user id; while it is empty or not a number, pending
+     * shared images stay stored until a usable id is known.
      */
     public String userIdText;
 
@@ -413,55 +414,78 @@
     }
 
     /**
-     * Pending shared images are offered only once a user id is known; message 12 is sent to the
-     * handler on every resume, whether or not the dialog opened.
+     * Pending shared images are offered only once a usable user id is known; message 12 is sent
+     * to the handler on every resume, whether or not the dialog opened.
      */
     @Override
     public final void onResume() {
         super.onResume();
 
-        if (!TextUtils.isEmpty(userIdText)) {
+        if (parseUserId(userIdText) != -1L) {
             showAddImagesDialog();
         }
         handler.sendEmptyMessage(12);
     }
 
     /**
-     * The stored comma-separated list is cleared as soon as a non-empty value is read, before
-     * userIdText is checked, so any one stored list is handed to at most one dialog. For example,
-     * "a.jpg,b.jpg" becomes a list of two paths; split drops trailing empty entries but keeps
-     * empty ones in the middle.
+     * The stored comma-separated list is left untouched while userIdText is empty or not a
+     * number, so images shared in before the owner is known are still there for a later call.
+     * Once a usable id is known the list is cleared before the dialog is shown, so any one stored
+     * list is handed to at most one dialog. Empty and blank entries name no file and are skipped:
+     * for example, "a.jpg,,b.jpg" becomes a list of the two paths a.jpg and b.jpg, and a list with
+     * no remaining path shows no dialog.
      */
     public final void showAddImagesDialog() {
         String imagePathsStr = AppSettings.getInstance().getStringSetting("KEY_STR_ADD_IMGS");
-        if (!TextUtils.isEmpty(imagePathsStr)) {
-            AppSettings.getInstance().setString("KEY_STR_ADD_IMGS", "");
-            List<String> imagePaths = Arrays.asList(imagePathsStr.split(","));
-
-            if (!TextUtils.isEmpty(userIdText)) {
-                long userId = 0;
-                try {
-                    // A non-numeric id becomes -1, which the next check treats as "no user", so no
-                    // dialog is shown.
-                    userId = Long.parseLong(userIdText);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    userId = -1L;
-                }
-
-                if (userId != -1L) {
-                    ArticleSelectDialog dialog = new ArticleSelectDialog(userId, getActivity(), new ArticleSource(this, imagePaths, userId));
-                    try {
-                        // The dialog's inner dialog may be null, and any exception thrown while
-                        // showing it is printed and ignored.
-                        if (dialog.dialog != null) {
-                            dialog.dialog.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(imagePathsStr)) {
+            return;
+        }
+
+        // Without a usable user id there is nobody to attach the images to, so the stored list
+        // stays in place for the next call, such as the one onOwnerChanged makes.
+        long userId = parseUserId(userIdText);
+        if (userId == -1L) {
+            return;
+        }
+
+        AppSettings.getInstance().setString("KEY_STR_ADD_IMGS", "");
+
+        // The remaining paths keep their stored order; they are not trimmed.
+        List<String> imagePaths = new ArrayList<String>();
+        for (String path : imagePathsStr.split(",")) {
+            if (!TextUtils.isEmpty(path.trim())) {
+                imagePaths.add(path);
+            }
+        }
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+
+        ArticleSelectDialog dialog = new ArticleSelectDialog(userId, getActivity(), new ArticleSource(this, imagePaths, userId));
+        try {
+            // The dialog's inner dialog may be null, and any exception thrown while showing it is
+            // printed and ignored.
+            if (dialog.dialog != null) {
+                dialog.dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the user id held in text, or -1 when text is null, empty or not a decimal number;
+     * -1 is the value the callers treat as "no user".
+     */
+    private static long parseUserId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
         }
     }
 
@@ -516,10 +540,12 @@
     }
 
     /**
-     * Works only when the current page is an OutlineFragment. With a non-empty list and a user id,
-     * it collects every chapter id with its descendant ids and every distinct bookId; for example,
-     * chapter 5 with children 7 and 8 in book 2 gives chapter ids [5, 7, 8] and book ids [2]. It
-     * then drops those rows from the adapter list, renumbers the rest and requests a sync.
+     * Works only when the current page is an OutlineFragment. With a non-empty list and a page
+     * user id that parses as a decimal number, it collects every chapter id with its descendant
+     * ids and every distinct bookId; for example, chapter 5 with children 7 and 8 in book 2 gives
+     * chapter ids [5, 7, 8] and book ids [2]. It then drops those rows from the adapter list,
+     * renumbers the rest and requests a sync. An empty or non-numeric page user id deletes
+     * nothing and leaves the stored chapters as they are.
      */
     public final void removeOutlineChapters(List chapters) {
         selectMode = 1;
@@ -530,8 +556,10 @@
         if (p instanceof OutlineFragment) {
             OutlineFragment outlineFragment = (OutlineFragment) p;
 
-            if (!chapters.isEmpty() && !TextUtils.isEmpty(outlineFragment.userId)) {
-                long userId = Long.parseLong(outlineFragment.userId);
+            // An id that is empty or not a number names no user whose rows could be deleted, so
+            // it is treated like an empty selection instead of failing in the parse.
+            long userId = parseUserId(outlineFragment.userId);
+            if (!chapters.isEmpty() && userId != -1L) {
                 ArrayList bookIds = new ArrayList();
                 ArrayList chapterIds = new ArrayList();
 
@@ -630,8 +658,8 @@
                 SystemUtils.sendAppBroadcast(new Intent(OutlineFragment.ACTION_OUTLINE_EDIT));
             }
 
-            // This runs even when nothing was deleted, so the selection views always reflect the
-            // page's current selection.
+            // This runs even when nothing was deleted, including when the page's user id was
+            // unusable, so the selection views always reflect the page's current selection.
             if (selectionListener != null) {
                 selectionListener.updateSelectionViews(outlineFragment.getSelectedChapters());
             }
